The delivery-task tests repeat the same steps in several places. Starting the waiting task and waiting for the server's reply is written out twice. The seed task's stored state is read the same long way three times. Building a row view with `rows(x).getView(0, null, x)` is spelled out in every test. Moving seed dates to today and opening the delivery tile are also duplicated.

This makes each test harder to read, and a change to any of these steps would need matching fixes in several places. The tests should state each shared step once. Every check, and every helper that other tests use, must stay as it is.

The test class drives the delivery-task screens end to end, and the same few steps recur throughout. In `deliverATask` and `aTaskWithOrdersInDeliveryCannotFinish`, starting the task is the same three moves. The test clicks `btn_deliver_begin` on the first row and waits until that row's button reads 继续配送. Only then does it take the terminal list with `next(wait)`. The waiting condition is long and fragile to copy: `"继续配送".equals(text(rows(tasks).getView(0, null, tasks), R.id.btn_deliver_begin))`. If the started-state text or the button id ever changes, both copies have to change together.

The second repeat is the task's stored state. The expression `Store.first(OrderHandlers.TASKS, "taskNo", TASK).getIntValue("state")` appears three times: the check for 2 after the start, the check for 3 after the finish, and the check for 2 after the refused finish. The class already has an `order(int id)` helper for orders. The task, which is a single constant, deserves the same kind of shortcut, something like `taskState()`.

Third, fetching a row view is written as `rows(list).getView(i, null, list)` in every test. In the search and by-person tests the list expression is itself a call, so it gets spelled twice inside one assertion, as in `rows(list(search)).getView(0, null, list(search))`. A small `row(ListView, int)` beside `rows` removes that. `rows` itself must stay public and unchanged, because another test in the program calls `DeliverOrderTest.rows(tasks).getView(...)` directly.

Fourth, two places open the delivery tile the same way: `waitingTasks` and `ordersByPersonNeedAPerson` both call `tasksOfToday()` and then `openTile(loginToMain(), "M_PSRW")`. They differ only in which child activity they take from the tab, "test1" or "test2". A `deliverTab()` helper covers the shared part. Each caller then picks its child from the returned tab.

Fifth, `tasksOfToday` has two loops that differ only in the table and the field name: "deliverDate" for tasks and "date" for orders. The substring-and-prefix rule is written twice. Only the first copy has the comment explaining that the first 10 characters are the date. I am pulling the per-row work into `toToday(JSONObject row, String field)` and moving the worked example there, so the rule and its explanation live in one place. I keep the two `Store.table` loops in `tasksOfToday` and only move the row update. That way the helper makes no assumption about the static type of the table constants. For an input such as "2024-05-21 09:30:00", both versions produce `GpsUtils.getDate()` followed by " 09:30:00". The old and new code give the same output, because the same `substring(10)` is applied to the same field.

Folding the table loop into the helper as well was an option. It would mean passing `OrderHandlers.TASKS` through a parameter whose type I would have to guess. Keeping the loops where they are is the safer cut and still removes the duplicated logic.

For starting the task, `startTask(DeliverTaskWaitActivity)` clicks, waits and returns `next(wait)`. A variant that only clicks and waits, leaving `next` to the caller, would keep the exact order of statements in `deliverATask`. But both callers immediately take the terminal list, so returning it removes one more duplicate line. The one consequence is in `deliverATask`, where the assertions that the task is in state 2 and order 8001 in state 4 now run after `next(wait)` rather than before. `next` only collects the activity that was already started. The store was settled by the `waitFor`, so the checks see exactly the same values and nothing is loosened. The comment about the server round trip moves onto the helper, since the helper is now where the wait lives.

Some things must not move. `waitingTasks` and `orderDetail` are public and called from another test with the same signatures and results. `waitingTasks` still returns the "test1" child after waiting for one row. `orderDetail` is untouched.

`aTaskWithOrdersInDeliveryCannotFinish` now starts with `startTask(waitingTasks())`. This matters because the test relies on pressing finish right after the start, while both orders are still in state 4. Its toast assertion ("便利蜂海滨店配送中") and its state-2 check stay as they are; the state check now goes through `taskState()`.

In `deliverATask` the first-row view for the task-id and "0/2" checks is now `row(list(wait), 0)`. The local variable keeps the name `row`, which Java allows alongside the method of the same name because variables and methods live in separate namespaces. The separate `tasks` local goes away. Nothing after the start in that test uses it; the cancel, deliver and finish steps only touch `terminals` and the detail activities.

The search test keeps its `waitFor` on `rows(list(search)).getCount() == 1` and only rewrites the row lookup in its assertion. The by-person test keeps its hint-toast check, the person result and the two-row wait. Its final assertion on "便利蜂海滨店-李四-13800000002" now reads the row through `row`.

As for checks, the point is that every assertion survives with its exact expected value. The start still waits on the button text before anything reads the store. The task state is still checked at 2, 3 and 2 in the same tests. The new helpers are package-private statics like `text` and `list`, so code outside this package cannot come to depend on them by accident.

@@ -52,15 +52,17 @@
 	/** Moves the seed tasks and orders to today (keeping their times), inside the screens' default ranges. */
 	public static void tasksOfToday() {
 		for (Object o : Store.table(OrderHandlers.TASKS)) {
-			JSONObject task = (JSONObject) o;
-			// Keeps everything after the 10-character date. For example, "2024-05-21 09:30:00"
-			// becomes today's date plus " 09:30:00".
-			task.put("deliverDate", GpsUtils.getDate() + task.getString("deliverDate").substring(10));
+			toToday((JSONObject) o, "deliverDate");
 		}
 		for (Object o : Store.table(OrderHandlers.ORDERS)) {
-			JSONObject order = (JSONObject) o;
-			order.put("date", GpsUtils.getDate() + order.getString("date").substring(10));
+			toToday((JSONObject) o, "date");
 		}
+	}
+
+	/** Replaces the date in a row's field with today's, keeping everything after the 10-character date. */
+	static void toToday(JSONObject row, String field) {
+		// For example, "2024-05-21 09:30:00" becomes today's date plus " 09:30:00".
+		row.put(field, GpsUtils.getDate() + row.getString(field).substring(10));
 	}
 
 	static String text(View v, int id) {
@@ -78,13 +80,38 @@
 		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The view of row i of a pull-to-refresh list, built fresh so it shows the current data. */
+	static View row(ListView list, int i) {
+		return rows(list).getView(i, null, list);
+	}
+
+	/** Moves the seed data to today, logs in and opens the delivery-task tab from the menu. */
+	static DeliverOrderTabActivity deliverTab() {
+		tasksOfToday();
+		return openTile(loginToMain(), "M_PSRW");
+	}
+
 	public static DeliverTaskWaitActivity waitingTasks() {
-		tasksOfToday();
-		DeliverOrderTabActivity tab = openTile(loginToMain(), "M_PSRW");
 		// Child "test1" of the tab is the waiting-task page.
-		final DeliverTaskWaitActivity wait = (DeliverTaskWaitActivity) tab.getLocalActivityManager().getActivity("test1");
+		final DeliverTaskWaitActivity wait = (DeliverTaskWaitActivity) deliverTab().getLocalActivityManager().getActivity("test1");
 		waitFor("the waiting tasks", () -> rows(list(wait)).getCount() == 1);
 		return wait;
+	}
+
+	/**
+	 * Starts the first waiting task and opens its terminal list. The start goes to the server first.
+	 * The row's button text changes to 继续配送 only after the reply.
+	 */
+	static DeliverTerminalDetailActivity startTask(DeliverTaskWaitActivity wait) {
+		final ListView tasks = list(wait);
+		row(tasks, 0).findViewById(R.id.btn_deliver_begin).performClick();
+		waitFor("the task started", () -> "继续配送".equals(text(row(tasks, 0), R.id.btn_deliver_begin)));
+		return next(wait);
+	}
+
+	/** The stored state of the seed task. */
+	static int taskState() {
+		return Store.first(OrderHandlers.TASKS, "taskNo", TASK).getIntValue("state");
 	}
 
 	/** The delivery detail of row i of the task's orders. */
@@ -103,19 +130,14 @@
 	@Test
 	public void deliverATask() {
 		DeliverTaskWaitActivity wait = waitingTasks();
-		final ListView tasks = list(wait);
-		View row = rows(tasks).getView(0, null, tasks);
+		View row = row(list(wait), 0);
 		assertEquals(TASK, text(row, R.id.tv_deliver_task_id));
 		// "0/2" means none of the task's two orders is delivered yet.
 		assertEquals("0/2", text(row, R.id.tv_deliver_task_num));
-		row.findViewById(R.id.btn_deliver_begin).performClick();
-		// The start goes to the server first. The row's button text changes to 继续配送 only after the
-		// reply.
-		waitFor("the task started", () -> "继续配送".equals(text(rows(tasks).getView(0, null, tasks), R.id.btn_deliver_begin)));
+		DeliverTerminalDetailActivity terminals = startTask(wait);
 		// Starting sets the task to state 2 and its orders to state 4; order 8001 is checked.
-		assertEquals(2, Store.first(OrderHandlers.TASKS, "taskNo", TASK).getIntValue("state"));
+		assertEquals(2, taskState());
 		assertEquals(4, order(8001).getIntValue("state"));
-		DeliverTerminalDetailActivity terminals = next(wait);
 
 		DeliverOrderDetailActivity cancel = orderDetail(terminals, 1);
 		cancel.findViewById(R.id.btn_order_1).performClick();
@@ -152,22 +174,18 @@
 		terminals.findViewById(R.id.button_bottom_4).performClick();
 		waitFor("the task finished", () -> shadowOf(terminals).getResultCode() == 200);
 		// The finish succeeds once no order is in delivery, and sets the task to state 3.
-		assertEquals(3, Store.first(OrderHandlers.TASKS, "taskNo", TASK).getIntValue("state"));
+		assertEquals(3, taskState());
 	}
 
 	@Test
 	public void aTaskWithOrdersInDeliveryCannotFinish() {
-		DeliverTaskWaitActivity wait = waitingTasks();
-		final ListView tasks = list(wait);
-		rows(tasks).getView(0, null, tasks).findViewById(R.id.btn_deliver_begin).performClick();
-		waitFor("the task started", () -> "继续配送".equals(text(rows(tasks).getView(0, null, tasks), R.id.btn_deliver_begin)));
-		DeliverTerminalDetailActivity terminals = next(wait);
+		DeliverTerminalDetailActivity terminals = startTask(waitingTasks());
 		// Pressed right after the start, while both orders are still in delivery (state 4).
 		terminals.findViewById(R.id.button_bottom_4).performClick();
 		// The refusal toast names the terminal whose order is in delivery, and the task stays in
 		// state 2.
 		assertEquals("便利蜂海滨店配送中", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, Store.first(OrderHandlers.TASKS, "taskNo", TASK).getIntValue("state"));
+		assertEquals(2, taskState());
 	}
 
 	@Test
@@ -180,14 +198,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		search.findViewById(R.id.query).performClick();
 		waitFor("the finished tasks", () -> rows(list(search)).getCount() == 1);
-		assertEquals("PS20240519001", text(rows(list(search)).getView(0, null, list(search)), R.id.tv_deliver_task_id));
+		assertEquals("PS20240519001", text(row(list(search), 0), R.id.tv_deliver_task_id));
 	}
 
 	@Test
 	public void ordersByPersonNeedAPerson() {
-		tasksOfToday();
-		DeliverOrderTabActivity tab = openTile(loginToMain(), "M_PSRW");
-		final DeliverByOrderActivity byOrder = (DeliverByOrderActivity) tab.getLocalActivityManager().getActivity("test2");
+		final DeliverByOrderActivity byOrder = (DeliverByOrderActivity) deliverTab().getLocalActivityManager().getActivity("test2");
 		byOrder.findViewById(R.id.query).performClick();
 		// Querying before a person is chosen only shows the hint toast.
 		assertEquals(byOrder.getString(R.string.personselect_hint), ShadowToast.getTextOfLatestToast());
@@ -200,6 +216,6 @@
 		byOrder.findViewById(R.id.query).performClick();
 		waitFor("his waiting orders", () -> rows(list(byOrder)).getCount() == 2);
 		// The terminal text joins the shop name, contact and phone with hyphens.
-		assertEquals("便利蜂海滨店-李四-13800000002", text(rows(list(byOrder)).getView(0, null, list(byOrder)), R.id.tv_deliver_order_terminal));
+		assertEquals("便利蜂海滨店-李四-13800000002", text(row(list(byOrder), 0), R.id.tv_deliver_order_terminal));
 	}
 }
